The three handlers for the resend, code validation and password reset results each repeat the same rules for showing and hiding the loading indicator. A change to those rules has to be made three times, and the repetition hides what each handler really does. State the loading behaviour once and leave each handler only its own work. Users must notice no difference in loading, toasts or navigation.

handleResultResend, handleResultValidate and handleResultResetPassword all have the same skeleton. Each one tests for Resource.Success, Resource.DataError and Resource.Loading, calls hideLoading() first in the two finished branches, and calls showLoading() in the third. That makes six hideLoading() calls and three showLoading() calls for a single rule. In handleResultResend the Success branch contains nothing except hideLoading(), so the branch exists only to serve the indicator. If someone adds a handler or changes one branch and forgets a hideLoading(), the indicator probably stays on screen after the request has finished.

I want one private function, updateLoading, that takes the resource and decides between showLoading() and hideLoading(). Each handler calls it first and then deals only with the states that mean something to it. I considered a larger helper that also takes success and error callbacks, but the error paths differ. The resend handler falls back to handleErrorCode when error is null, while the other two pass resource.error straight to handleError. Callbacks would have to carry that difference around, and reset also relies on resource.data being smart cast after the !! check. Keeping those branches inside the handlers leaves both points as they are.

The order of calls matters. Today hideLoading() runs before any toast, view switch or navigation, and calling updateLoading at the top of each handler preserves that. I also name Success and DataError explicitly instead of using a plain else, because the present chains do nothing for any other kind of resource and I do not want to widen that. The function is generic in T, so it accepts the String?, Boolean? and LoginResponse? resources without casts.

Take a resend result that is a DataError with error null and errorCode 500. The present lines call hideLoading() and then handleErrorCode(500); the new lines make the same two calls in the same order, with the first one coming from updateLoading. For a Loading resource passed to handleResultValidate, the present lines reach the last branch and call showLoading() once. With the new lines updateLoading calls showLoading() once, and then neither the Success nor the DataError check matches, so nothing else happens.

The handlers are private and keep their names and parameter types, so the observers that receive them should need no change. ForgetPasswordActivity only uses getIntent, and SignUpTest launches the activity by its class, so neither is affected. A test should pin down, for each of the three results, that Loading shows the indicator and that both Success and DataError hide it. It should also check that a resend error with a null error still reaches handleErrorCode, and that a successful reset still saves the response before it navigates to the home screen.

@@ -126,23 +126,31 @@
         observe(this, viewModel.resendLiveData, ::handleResultResend)
     }
 
+    /**
+     * Shows the loading indicator while a request runs and hides it once the request has finished,
+     * whether it succeeded or failed. Every result handler calls this before its own work.
+     */
+    private fun <T> updateLoading(resource: Resource<T>) {
+        if (resource is Resource.Loading) {
+            showLoading()
+        } else if (resource is Resource.Success || resource is Resource.DataError) {
+            hideLoading()
+        }
+    }
+
     private fun handleResultResend(resource: Resource<String?>) {
-        if (resource is Resource.Success) {
-            hideLoading()
-        } else if (resource is Resource.DataError) {
-            hideLoading()
+        updateLoading(resource)
+        if (resource is Resource.DataError) {
             // The server's error detail is shown when present; the error code is handled only when
             // error is null.
             resource.error?.let { error -> binding.root.showToast(error.detail, 1000) }
                 ?: resource.errorCode?.let { code -> handleErrorCode(code) }
-        } else if (resource is Resource.Loading) {
-            showLoading()
         }
     }
 
     private fun handleResultValidate(resource: Resource<Boolean?>) {
+        updateLoading(resource)
         if (resource is Resource.Success) {
-            hideLoading()
             // Hiding the code field makes the next send press take the reset branch, which still
             // reads the hidden code field's text.
             binding.contentTimeerAndresend.toGone()
@@ -150,26 +158,20 @@
             binding.newPassword.toVisible()
 
         } else if (resource is Resource.DataError) {
-            hideLoading()
             handleError(resource.error)
-        } else if (resource is Resource.Loading) {
-            showLoading()
         }
     }
 
     private fun handleResultResetPassword(resource: Resource<LoginResponse?>) {
+        updateLoading(resource)
         if (resource is Resource.Success) {
-            hideLoading()
             // The response is saved before navigating, and finishAffinity clears the reset screens
             // from the back stack.
             SavePrefs(this, LoginResponse::class.java).save(resource.data!!)
             navigateToHome(this, resource.data.userType)
             finishAffinity()
         } else if (resource is Resource.DataError) {
-            hideLoading()
             handleError(resource.error)
-        } else if (resource is Resource.Loading) {
-            showLoading()
         }
     }
 }
